Fragments declare a one-second double-click delay and a "last click time" field. The base fragment offers nothing that uses them. Any screen that wants to ignore rapid repeated taps must write its own timing comparison. Many probably do not, so a fast double tap can trigger navigation or a purchase flow twice.

The base fragment should offer a ready-made way to let through only the first of a rapid series of clicks. Each screen should be able to change the delay. It should also be easy to play a touch sound only for clicks that are actually handled.

The base fragment declares `DOUBLE_CLICK_PREVENT_DELAY` as 1000 ms, described as the period that has to pass between two consecutive clicks on a button. It also declares `mButtonLastClickTime`, described as holding the time of the last button click and starting at 0. Both are protected, so they are clearly meant for subclasses. Yet nothing next to them turns them into a decision. There is no method that answers "should this click be handled?". The comment on the field does not even say which clock the time comes from. Each subclass that wants the guard has to read a clock, compare, and store the time itself. A subclass that forgets gets no protection at all.

The need is specific to this class. It is the shared base for screens whose buttons move the user through controllers: `getController().onMyVisionClicked(2)`, `onStartPsySessionClicked()`, `getVisionEvaluationSummaryController().onDismissClicked()`. A second tap that lands before the first transition completes can start the same flow twice. The constant already expresses the policy. What is missing is the mechanism.

The core of the change is a check, `isClickAllowed()`. It reads `SystemClock.elapsedRealtime()` and compares it with `mButtonLastClickTime`. If the click comes too soon, it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. Keeping the stored time unchanged on a rejected click matters. If a rejected tap also reset the timer, a user tapping steadily every 600 ms would be locked out for as long as they kept tapping. With this rule, every tap at least a full delay after the last accepted one goes through.

I pick `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the time. A backwards jump would make the elapsed difference negative. A forward jump would let a double tap through. Elapsed real time only moves forward. I update the field's comment to say that this is the clock in use. Subclasses that already write their own values into `mButtonLastClickTime` with a different clock still have to be checked against this.

That risk of mixed clocks is also the one edge case I guard against explicitly. If some subclass stored a wall-clock value, `now - mButtonLastClickTime` would be a large negative number. A plain "less than delay" comparison would then reject every click forever. The check therefore only rejects when the elapsed value is both non-negative and below the delay. A negative difference is treated as "no usable previous click" and the click is accepted, which also repairs the stored value. The initial 0 needs no special handling: elapsed real time since boot is far beyond one second by the time any fragment is on screen, so the first click always passes.

Next, the delay should be adjustable per screen without touching the shared constant. This follows the pattern the class already uses for `shouldDisableActionBarShowHideAnimation()`, `getActionBarTitle()` and `getTrackingScreenName()`: a protected method with a default that subclasses override. `getDoubleClickPreventDelay()` returns `DOUBLE_CLICK_PREVENT_DELAY` by default. An overload, `isClickAllowed(long delay)`, serves the rare call site that needs a one-off value, for example a slower confirmation button. The no-argument version delegates to the overload with the overridable delay. A delay of zero or below lets every click through, because no non-negative elapsed time is below it. That is a reasonable reading of "no guard".

I also add `resetLastClickTime()`, which sets the field back to 0. A screen can use it after an action is cancelled or a dialog is dismissed, so the next tap is not swallowed by a timer started by a click that did nothing. I deliberately do not call it from `onResume`. That method currently only does tracking, and changing when clicks are accepted after a resume would alter behaviour no one asked to change.

Calling `isClickAllowed()` at the top of every handler is still boilerplate. So I add an abstract inner listener, `SingleClickListener`, implementing `View.OnClickListener`. Its `onClick` is final and runs the guard. Only accepted clicks reach the abstract `onSingleClick(View)`. It has to be an inner class, not a static nested one, because it uses the fragment's guard and `playSound`. Since all listeners of a fragment share the single `mButtonLastClickTime`, two different buttons tapped in quick succession handle only the first tap. That is the intended protection: a back button and a forward button pressed together should not both navigate. The class comment spells this out.

The sound hookup rests on this file's own `playSound`. Screens like the help and vision fragments call `playSound(mSoundSlideId)` in their click paths. With a plain listener, a rejected double tap would still click audibly if the sound is played before any check. The listener takes an optional sound id. It plays it through `playSound` only after the guard accepts the click, so the touch-sound setting and the pool's volume and priority settings stay exactly as they are. The no-argument constructor passes 0 and plays nothing. I treat 0 as "no sound" because `SoundPool.load` hands out non-zero ids for loaded samples.

Two imports are needed: `android.os.SystemClock` for the clock and `android.view.View` for the listener interface. Nothing existing is renamed or removed. `DOUBLE_CLICK_PREVENT_DELAY` keeps its value, `mButtonLastClickTime` keeps its name, type, visibility and initial value, and every current call in the subclasses still compiles and behaves as before, because none of the new methods run unless a subclass calls them. I only rewrite the two field comments, so they describe the check that now uses them.

Here is a worked example with the default delay. Suppose the last accepted click stored 5000 in the field. A tap at elapsed time 5400 gives a difference of 400, which is non-negative and below 1000. It is rejected and the field stays 5000. A tap at 6000 gives exactly 1000, which is not below 1000. It is accepted and the field becomes 6000. Today, with the same two taps and no subclass guard, both would reach the handler and both would fire the controller call. Suppose instead a subclass had stored a wall-clock value such as 1,700,000,000,000 while elapsed time is 90,000. The difference is hugely negative, so the click is accepted and the field becomes 90,000, rather than every click being blocked from then on.

Tests should pin down several points. The first click after construction is accepted. A click less than the delay after an accepted one is rejected and does not move the stored time. A click exactly one delay later is accepted. An overridden `getDoubleClickPreventDelay()` changes the threshold. A delay of 0 accepts back-to-back clicks. A negative difference is accepted. `resetLastClickTime()` lets an immediate click through. For the listener, `onSingleClick` runs once for two rapid clicks, and the sound plays only for the accepted one and only when a non-zero id was given.

@@ -4,11 +4,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gartenex.android.core.common.model.ModelWrapper;
 import com.gartenex.android.core.managers.flow.UserStatusManager;
@@ -31,7 +33,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Fixed period which needs to be passed between two consecutive clicks on a button
+     * Default period, in milliseconds, which needs to be passed between two consecutive accepted
+     * clicks on a button. Screens may change it by overriding {@link #getDoubleClickPreventDelay()}.
      */
     protected static final long DOUBLE_CLICK_PREVENT_DELAY = 1000;
 
@@ -50,7 +53,9 @@
     protected SoundPool mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
     /**
-     * Holds the time of the last button click
+     * Holds the time of the last accepted button click, as given by
+     * {@link SystemClock#elapsedRealtime()}; 0 means no click has been accepted yet.
+     * Written by {@link #isClickAllowed(long)} and cleared by {@link #resetLastClickTime()}.
      */
     protected long mButtonLastClickTime = 0;
 
@@ -103,6 +108,16 @@
      */
     protected boolean shouldDisableActionBarShowHideAnimation() {
         return true;
+    }
+
+    /**
+     * Override this to change the minimum period, in milliseconds, which needs to pass between two
+     * accepted clicks on the current screen.
+     *
+     * @return - default is {@link #DOUBLE_CLICK_PREVENT_DELAY}.
+     */
+    protected long getDoubleClickPreventDelay() {
+        return DOUBLE_CLICK_PREVENT_DELAY;
     }
 
     /**
@@ -297,6 +312,44 @@
         }
     }
 
+    /**
+     * Checks whether a click happening now should be handled, using the delay returned by
+     * {@link #getDoubleClickPreventDelay()}.
+     *
+     * @return true if the click is accepted, false if it came too soon after the last accepted one.
+     */
+    protected boolean isClickAllowed() {
+        return isClickAllowed(getDoubleClickPreventDelay());
+    }
+
+    /**
+     * Checks whether a click happening now should be handled. An accepted click is recorded as the
+     * last click; a rejected one leaves the recorded time unchanged, so steady tapping cannot keep
+     * the screen locked.
+     *
+     * @param delay - minimum period in milliseconds since the last accepted click; 0 or less accepts every click.
+     * @return true if the click is accepted, false if it came too soon after the last accepted one.
+     */
+    protected boolean isClickAllowed(long delay) {
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - mButtonLastClickTime;
+        // A negative value means the stored time does not come from the same clock; treat it as
+        // no previous click instead of blocking every click.
+        if (elapsed >= 0 && elapsed < delay) {
+            return false;
+        }
+        mButtonLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is accepted immediately. Useful when the
+     * action of the last click was cancelled or did nothing.
+     */
+    protected void resetLastClickTime() {
+        mButtonLastClickTime = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -333,4 +386,45 @@
     public Object[] getTrackingEventParams() {
         return null;
     }
+
+    /**
+     * {@link View.OnClickListener} which ignores clicks arriving sooner than
+     * {@link #getDoubleClickPreventDelay()} after the previous accepted click in this fragment.
+     * The guard is shared by all such listeners of the fragment, so two different buttons tapped
+     * quickly one after the other only handle the first tap.
+     */
+    protected abstract class SingleClickListener implements View.OnClickListener {
+
+        private final int mSoundId;
+
+        public SingleClickListener() {
+            this(0);
+        }
+
+        /**
+         * @param soundId - id returned by mSoundPool.load, played through {@link #playSound(int)}
+         *                only for accepted clicks; 0 plays nothing.
+         */
+        public SingleClickListener(int soundId) {
+            mSoundId = soundId;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!isClickAllowed()) {
+                return;
+            }
+            if (mSoundId != 0) {
+                playSound(mSoundId);
+            }
+            onSingleClick(v);
+        }
+
+        /**
+         * Called only for clicks accepted by {@link #isClickAllowed()}.
+         *
+         * @param v - the clicked view
+         */
+        protected abstract void onSingleClick(View v);
+    }
 }
